When this runnable is built with a target or argument that does not fit its kind, run() fails with a bare ClassCastException that names two types and nothing else. The kind that selected the branch is missing, and so is whether the target or the argument was wrong. As any unlisted kind lands in the default branch, a mistyped kind is especially hard to recognise. The failure should state the kind, which of the two values is at fault, the type expected and the type found. It must remain a ClassCastException, and correctly paired values, including null, must behave as they do today.

Each branch of run() begins by casting this.target and this.argument to the types that branch works with, and only then does anything with them. The casts are the only place where a wrong pairing of kind and values shows up, because both values are held as plain Object until then. When a cast fails, the runtime supplies the exception, and its text can only speak of the class it found and the class it wanted. It knows nothing of this.kind.

That matters because the runnable probably executes some time after it is built, on a handler or an executor, so the stack trace is unlikely to include the code that chose the kind. The kind is the one clue that leads back to that code, and it is lost. The default branch makes it worse: it takes any other kind, so a wrong number such as 7 ends in a complaint about TaskRunner.TaskOwner, a type the caller may never have meant to involve.

Take kind 2 with a valid service as target and the string "x" as argument. Under the present lines the cast to JobParameters throws a ClassCastException that mentions java.lang.String and android.app.job.JobParameters, with no kind and no hint that the argument was the culprit. Under the new lines the same input throws a ClassCastException reading "argument of DispatchRunnable5 kind 2 must be android.app.job.JobParameters but is java.lang.String". With kind 7 and a string as target, the message opens with "target of DispatchRunnable5 kind 7 must be", goes on to the name of TaskRunner.TaskOwner and ends with "but is java.lang.String", which makes the stray number obvious.

I want the check to sit exactly where the casts are, so I replace each cast with a call that takes the expected class. targetAs and argumentAs pick the field and its label together, so a branch cannot check one value and blame the other. Both lead to castFor, which builds the message in one place. The expected type is still written once per branch, next to the variable it fills.

Two other shapes come to mind. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also seize such exceptions thrown from inside the work itself, for instance by listener code or a handler, and label them as a bad pairing. Checking the types in the constructor would point at the guilty caller directly, but it would move the failure from run() to construction, which callers would notice, and it would need a second table of types to keep in step with the switch. I leave the moment of failure where it is.

Null needs care, because Class.isInstance answers false for it while a cast lets it through. castFor therefore tests for null before testing the type, and expected.cast returns null unharmed. A null target for kind 1 still reaches Intrinsics.checkNotNullParameter, and a null target in the default branch still fails at taskOwner.getClass(). Subclasses pass as before, and so does an array of a View subclass for View[], since isInstance follows the same assignment rules as the cast.

The order of evaluation stays the same: target first, then argument, both before any side effect in the branch. If both are wrong, the target is the one reported, just as the first failing cast is today. In kind 2 the expected class remains JobInfoSchedulerService even though the variable is declared as JobService, so a different JobService is still refused. One small blemish is that getName renders the array type as "[Landroid.view.View;", which is legible enough and not worth special handling.

A test should pin down a mismatched target and a mismatched argument for at least one listed kind, checking the exception class and that the message carries the label, the kind and both type names. A second case should use an unlisted kind such as 7 and expect that number in the text. A third should pass a null value and confirm that no ClassCastException appears. Anything matching on the old runtime wording would break, though that wording comes from the runtime and is probably not relied on anywhere.

@@ -29,8 +29,8 @@
             // Kind 0 stamps each view with the current nanoTime under tag key p and clears the tag
             // under key q; a key of -1 skips that step.
             case 0:
-                androidx.constraintlayout.motion.widget.c owner = (androidx.constraintlayout.motion.widget.c) this.target;
-                View[] views = (View[]) this.argument;
+                androidx.constraintlayout.motion.widget.c owner = targetAs(androidx.constraintlayout.motion.widget.c.class);
+                View[] views = argumentAs(View[].class);
                 if (owner.p != -1) {
                     for (View view : views) {
                         view.setTag(owner.p, Long.valueOf(System.nanoTime()));
@@ -46,8 +46,8 @@
             // Kind 1 offers the runnable to the queue's pending collection and then calls
             // scheduleNext; if offer refuses it, the exception is thrown before scheduleNext runs.
             case 1:
-                RunnableQueue queue = (RunnableQueue) this.target;
-                Runnable runnable = (Runnable) this.argument;
+                RunnableQueue queue = targetAs(RunnableQueue.class);
+                Runnable runnable = argumentAs(Runnable.class);
                 Intrinsics.checkNotNullParameter(queue, "this$0");
                 Intrinsics.checkNotNullParameter(runnable, "$runnable");
                 if (!queue.pending.offer(runnable)) {
@@ -57,16 +57,16 @@
                 return;
             // Kind 2 ends the job with jobFinished and needsReschedule false.
             case 2:
-                JobService service = (JobInfoSchedulerService) this.target;
-                JobParameters parameters = (JobParameters) this.argument;
+                JobService service = targetAs(JobInfoSchedulerService.class);
+                JobParameters parameters = argumentAs(JobParameters.class);
                 int serviceConstant = JobInfoSchedulerService.a;
                 service.jobFinished(parameters, false);
                 return;
             // Kind 3 reads the state under holder.lock but calls the listener only after leaving
             // the lock, so the listener runs without holding it.
             case 3:
-                StateHolder holder = (StateHolder) this.target;
-                StateHolder.Listener listener = (StateHolder.Listener) this.argument;
+                StateHolder holder = targetAs(StateHolder.class);
+                StateHolder.Listener listener = argumentAs(StateHolder.Listener.class);
                 int state;
                 synchronized (holder.lock) {
                     state = holder.state;
@@ -75,12 +75,32 @@
                 return;
             // Any other kind hands the task to the owner's handler.
             default:
-                TaskRunner.TaskOwner taskOwner = (TaskRunner.TaskOwner) this.target;
-                TaskItem task = (TaskItem) this.argument;
+                TaskRunner.TaskOwner taskOwner = targetAs(TaskRunner.TaskOwner.class);
+                TaskItem task = argumentAs(TaskItem.class);
                 taskOwner.getClass();
                 int sdkInt = ArrayUtil.SDK_INT;
                 taskOwner.handler.handle(task);
                 return;
         }
     }
+
+    private <T> T targetAs(Class<T> expected) {
+        return castFor("target", this.target, expected);
+    }
+
+    private <T> T argumentAs(Class<T> expected) {
+        return castFor("argument", this.argument, expected);
+    }
+
+    // A mismatch ends in a ClassCastException that names the kind and the value at fault, which a
+    // plain cast cannot do. As with a plain cast, null passes.
+    private <T> T castFor(String role, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    role + " of DispatchRunnable5 kind " + this.kind
+                            + " must be " + expected.getName()
+                            + " but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
